When an SSH host is cancelled after it was connected while the surrounding scope is still active, supervision returns as if it had finished cleanly. Code constructing the supervise block should optionally be told about this ending, with its cancellation cause. Existing constructions must keep behaving as today.

The cancellation handler ends with one condition: it rethrows `ex` when `coroutineScope.isActive` is false or `wasConnected.element` is false. In the remaining case, a connected host under an active scope, nothing is thrown and `invoke` returns normally. `SshHostSupervisor` passes this block to `coroutineScope`, so from that side a cancelled connection looks the same as supervision that ran to its end. A caller that wants to update its state or reconnect has nothing to act on.

Rethrowing `ex` in that case too would expose it, but it would change what every present caller gets, and not rethrowing there is clearly deliberate. I prefer an optional constructor parameter, `onCancelledAfterConnection`, which receives the `CancellationException`. It goes after `hostShips` and defaults to an empty lambda, so the existing construction with five positional arguments still compiles and behaves as before. It is a `suspend` function because `invoke` already suspends and a reaction may need to do so as well.

With `wasConnected.element` true and `isActive` true, the present code drops `ex` and returns; the new code calls the callback with `ex` and then returns. With `wasConnected.element` false, `SshReports.SshStatus.CANCEL` is still reported, `ex` is rethrown and the callback is not called. With a connected host but `isActive` false, `ex` is also rethrown without a call, since that is ordinary shutdown of the scope.

The call sits inside a catch block, so the neighbouring `catch (cause: Throwable)` does not handle an exception thrown by the callback. Such an exception leaves `invoke`, which also lets a scope cancellation that arrives while the callback is suspended propagate properly. I state this in the parameter's documentation. Tests should pin down the three combinations above, check that the callback receives the same exception instance exactly once, and check that omitting the callback still gives a normal return.

@@ -28,6 +28,13 @@
   private val supervisor: SshHostSupervisor,
   private val hostId: UID,
   private val hostShips: suspend CoroutineScope.(shipsHost: ShipsHost<SshWorkspaceParams>) -> Unit,
+  /**
+   * Called with the cause when supervision is cancelled after a successful connection while the scope
+   * is still active. The block returns normally in that case, so this tells it apart from a clean end.
+   * It is not called for cancellations that are rethrown. Whatever it throws propagates to the caller
+   * of the block.
+   */
+  private val onCancelledAfterConnection: suspend (cause: CancellationException) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(coroutineScope: CoroutineScope) {
     // This mutable box starts false and is shared between the second closure and the catch blocks
@@ -54,10 +61,12 @@
         reportSshOpened(hostParams.first(), SshReports.SshStatus.CANCEL)
       }
 
-      // cancellation after a successful connection is swallowed while the scope is still active
+      // cancellation after a successful connection is not rethrown while the scope is still active,
+      // it is only handed to the callback
       if (!coroutineScope.isActive || !wasConnected.element) {
         throw ex
       }
+      onCancelledAfterConnection(ex)
     }
     catch (cause: Throwable) {
       // parse combines the throwable with the current host params to give a report status, log
